Reusing one CameraShareCancel object for a second withdrawal can report a stale answer. If the later run gets an empty body, a reply without a status object, or a network failure, getStatusCode and getStatusMsg still return the earlier run's values. A caller that checks the code after a false result can then take an old success as the server's verdict.

The getters should describe only the latest finished run and be empty while a run is in progress. A reply without a status code should count as unreadable, giving false with no status. Well-formed replies should be reported exactly as today.

The outer object keeps two fields, statusCode and statusMSG, which the getters return. Nothing ever clears them. The only writes happen inside doInBackground, after Gson has parsed the body of a 200, 400 or 500 reply. The comment above that parse already admits the consequence. An empty body or a missing status object causes a NullPointerException, which the inner catch swallows, and the previous status values stay in place.

The same applies whenever the background work never reaches the parse. Examples are a timeout, a 404, or an exception from the HTTP client. In each case the listener hears false, but the getters still describe whatever came before.

That matters because of how results are meant to be read. The comment on the status-code check says callers must inspect getStatusCode for the server's verdict, since a 400 or 500 with a readable status still yields true.

Consider a caller that keeps one instance, perhaps a manager issuing several withdrawals. Its first run gets a 200 with {"status":{"code":"1000","message":"ok"}}, so statusCode becomes "1000" and the listener gets true. Its second run gets a 500 with an empty body. Gson returns null for the empty string, the dereference of response.status throws, the catch prints the trace, and result stays false. The listener gets false, but getStatusCode still answers "1000". A caller that trusts the code over the boolean, or logs both, is told the withdrawal worked.

There is a second shape of the same problem. A reply that has a status object but no code inside it is not treated as a failure at all. For {"status":{"message":"m"}}, Gson leaves code null. The current lines assign null to statusCode and "m" to statusMSG and then set result to true. The listener is told the run succeeded, but there is no code to inspect, so any caller that compares the code will hit a null. Under the task's definition, a readable status needs a code.

I considered simply assigning null to both fields at the top of doInBackground. That clears stale values, but the fields would still be written on the worker thread and read by whoever calls the getters. It also leaves the getters showing the previous run's values between startCameraShareCancelTask and the moment the background thread gets around to clearing them.

AsyncTask already offers a better split. onPreExecute runs on the thread that calls execute, which is the main thread for any normal caller. onPostExecute runs on the main thread before the listener is called. So I clear the outer fields in onPreExecute. I let doInBackground collect the parsed code and message into two fields of the task itself, replyCode and replyMessage. Then onPostExecute copies them onto the outer object immediately before calling onCameraShareCancelTaskFinish. All writes to the outer fields then happen on the main thread, and the listener reading the getters inside its callback sees exactly this run's values.

A cancelled run never reaches onPostExecute, because AsyncTask calls onCancelled instead, so its status is never published. The outer fields stay null from onPreExecute, which is the honest answer for a withdrawal whose outcome the caller chose not to wait for. onCancelled does not need to touch the fields at all.

Inside the parse, I replace the reliance on a caught NullPointerException with explicit checks. The parsed object must be non-null, its status must be non-null, and the status code must be non-null. Only then are replyCode and replyMessage set and result made true. The message may still be null when the code is present, since the task only requires a code. The JsonSyntaxException catch stays for malformed bodies.

The NullPointerException catch can go, because nothing in the guarded block dereferences an unchecked value any more. If some other runtime exception did escape, the outer catch of Exception would still take it and return false. In that case the task fields stay at their initial null, because they are only assigned together with result.

I keep assigning the parsed object to the existing response field rather than switching to a local. That keeps the change confined to the reporting behaviour.

The request side does not change. The URL, the form keys, the choice between user_id and share_id by type, the api_key, and the rule that 200, 400 and 500 are the only codes whose bodies are read all stay as they are. Other status codes and network failures still give false. A well-formed 400 or 500 reply still gives true with its code exposed, as the existing comment describes.

For a single run with a well-formed reply, the new flow gives the same result as today. The values simply land on the outer object slightly later, in onPostExecute rather than on the worker thread, but still before the listener runs. Existing callers that construct a fresh instance per withdrawal, pass "cancel_share", and read the getters from the listener should see no difference.

Two comments become false or incomplete, so they change. The one above the Gson call describing the NullPointerException and the stale values is replaced by a description of the new checks. The note in onPostExecute, which says it is not reached after a cancel, gains the consequence that a cancelled run publishes no status. I also document the two outer fields and both getters to state when they are null: during a run, after a cancel, and after a run that produced no readable status.

Going back to the two examples: after the "1000" run followed by an empty 500 body, the listener still gets false, but getStatusCode now returns null instead of "1000". For {"status":{"message":"m"}}, the listener now gets false where it got true, and both getters return null. A reply such as {"status":{"code":"2001","message":"not shared"}} on a 400 still gives true, with "2001" and "not shared" exposed.

A test should reuse one instance across two runs. The first answers with a full status and the second with an empty body on a 500. The test should assert that the second callback sees false and a null getStatusCode. A second case should assert that a status object without a code gives false and null getters. A third should confirm that a well-formed 400 reply still gives true with its code. It would also be worth pinning that both getters return null immediately after startCameraShareCancelTask, before the listener fires.

@@ -37,6 +37,10 @@
 	private CameraShareCancelTask mCameraShareCancelTask = null;
 	private CameraShareCancelListener mCameraShareCancelListener;
 	private Response response;
+	/**
+	 * Status of the latest finished run. Both are null while a run is going, after a run was
+	 * cancelled, and after a run that got no readable status from the server.
+	 */
 	private String statusCode = null;
 	private String statusMSG = null;
 	private final String CAMERA_SHARE_CANCEL_URL = "/cvr/v1/cam_share_cancel";
@@ -79,10 +83,19 @@
 		}
 	}
 
+	/**
+	 * Returns the status code of the latest finished run, or null if that run got no readable
+	 * status or no run has finished since the last start.
+	 */
 	public String getStatusCode() {
 		return statusCode;
 
 	}
+
+	/**
+	 * Returns the status message of the latest finished run, or null under the same conditions
+	 * as getStatusCode, or when the server sent a code without a message.
+	 */
 	public String getStatusMsg() {
 		return statusMSG;
 	}
@@ -93,6 +106,9 @@
 		private String user_id;
 		private String type;
 		private String api_key;
+		// Status read from this run's reply; handed to the outer object in onPostExecute.
+		private String replyCode = null;
+		private String replyMessage = null;
 
 		@Override
 		protected void onCancelled() {
@@ -104,6 +120,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A new run starts without a status, so the getters never report an earlier reply.
+			statusCode = null;
+			statusMSG = null;
 		}
 
 		@Override
@@ -141,16 +160,17 @@
 						|| httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
 					String response_json = EntityUtils.toString(httpResponse.getEntity());
 					try {
-						// An empty body or a missing status object causes a NullPointerException
-						// on the next line, caught below, which leaves the previous status values
-						// in place.
+						// An empty body parses to null, and a reply without a status object or
+						// without a code leaves status or code null. Those count as unreadable:
+						// the run gives false and reports no status.
 						response = new Gson().fromJson(response_json, new Response().getClass());
-						statusCode = response.status.code;
-						statusMSG = response.status.message;
-						result = true;
+						if (response != null && response.status != null
+								&& response.status.code != null) {
+							replyCode = response.status.code;
+							replyMessage = response.status.message;
+							result = true;
+						}
 					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					} catch (NullPointerException e) {
 						e.printStackTrace();
 					} 
 				}
@@ -167,7 +187,10 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Not reached after a cancel, because AsyncTask then calls onCancelled instead, so the
-			// listener only hears about runs that finished.
+			// listener only hears about runs that finished, and a cancelled run publishes no
+			// status. The status is published first so the listener can read it through the getters.
+			statusCode = replyCode;
+			statusMSG = replyMessage;
 			mCameraShareCancelListener.onCameraShareCancelTaskFinish(result);
 			mCameraShareCancelTask = null;			
 		}
